Keep the reader's place when the CS:GO match analysis reloads. Today every successful load with data rebuilds the recent and history tabs from scratch, so someone reading the history tab is put back on the first tab, even if the server sent exactly the same performance again. After a reload, the reader should still be on the tab they were on, as long as that tab still exists, even if its position has changed. If the data has not changed, the tabs should stay exactly as they were. The first load should open as it does now.

The success callback in loadData passes every usable performance to initTab and then calls showContent. initTab always ends by assigning a new adapter to vpBattleRecord, whatever the pager held before. When a ViewPager that already has an adapter gets another one, it drops its pages and goes back to item 0. Nothing in initTab reads the old position first or restores it afterwards, so the reader loses the selected tab on each successful reload.

loadData can run many times in the life of one fragment, probably whenever the page becomes visible again and on retry. A reload is therefore ordinary, and the reader has not asked to go anywhere. There are two separate losses. The selected tab is forgotten, and the tab contents are rebuilt even if the new performance says the same as the old one, which probably also loses the scroll position inside a tab.

I treat the two cases differently. If the incoming performance equals the one the tabs were built from, the best result is to do nothing to the pager and only call showContent. If it differs, the tabs do have to be rebuilt, and the fragment should then select the tab that was open. Restoring the selection alone would be smaller, but it would still replace every page for no reason when the data is unchanged.

The obvious way to restore the selection is to save currentItem as a number and set it again. That is wrong here, because both tabs are conditional: the recent tab depends on the team records, and the history tab on the history size and overtimeCount. Page 0 can be the recent tab after one load and the history tab after another. I therefore identify a tab by its title resource, which initTab already passes to pagerItems.add and which is different for each tab. A parallel list of these ids, filled in the same branches that add the pages, gives the page order.

Take a reader on the history tab with both tabs present, and a reload that brings a changed performance with both tabs again. Under the present lines the new adapter puts the pager on item 0, the recent tab. Under the new lines rememberSelectedTab reads currentItem 1 and stores R.string.analysis_battle_history. initTab then builds the titles recent and history, indexOf gives 1, and setCurrentItem(1, false) reopens the history tab. If the reloaded performance is equal instead, isShowing returns true, initTab is not called and the pager stays on item 1.

The second example shows why the index is not enough. Suppose the first load yields only the history tab, so the reader is on item 0, and a later load adds the recent tab in front of it. The present code leaves the pager on item 0, which is now the recent tab, and restoring a saved index of 0 would do the same. With the title stored, indexOf finds history at 1 and the reader stays where they were. If the remembered tab is missing after a reload, indexOf gives -1 and the pager remains on its first page, as it does today.

The fragment object may outlive its view, and then the fields would describe a pager that is gone. Both new helpers check the adapter of the current pager for this reason. With no adapter, isShowing returns false even for an equal performance, so a fresh pager is always filled. In the same situation rememberSelectedTab sets selectedTitle to 0, which is not a valid resource id and matches no title. The first load takes this path too, so no selection is forced there and the pager opens as it does now.

A performance can also be usable but produce neither tab. Then tabTitles is empty and currentItem has no entry in it. I use getOrElse with the previous selectedTitle as the fallback, so such a load neither throws nor wipes out what is remembered. When a later load brings the tabs back, the reader returns to the last tab they really had open. How the content looks with no pages at all is a separate question, and I leave it alone.

Loads that do not reach the tab step need no special handling. The empty branch returns before it, so shownPerformance, tabTitles and the pager keep matching each other. If the next load then brings the performance the tabs were built from, isShowing is true and showContent simply reveals them again, which is correct. The values are only assigned at the end of initTab, once the adapter is in place, so they never claim more than the pager holds.

For the comparison I use equality on the two PBMatchPerformance objects. The file already relies on value-based hash codes for these messages, since the recent-tab condition compares record hashes, so equals is probably value-based as well; that still has to be checked. If it turned out to compare identity, the code would rebuild each time and still restore the tab. I prefer equality to comparing hash codes because a collision would leave stale data on screen.

The order at the end of initTab matters. setViewPager has already connected tabLayout when the page is selected, so the strip should probably follow the change through its page listener; that is worth a look on a device. I pass false for smooth scrolling because the reader should not see the pager slide from the first tab. The fragment builder creates the fragment with its no-argument constructor, and that keeps working because the three new properties are private and have defaults. The header comment says that usable data goes to initTab, so it has to mention the new exception.

A test should load both tabs, select history, deliver a changed performance and expect history to be selected. It should also deliver an equal performance and expect the same adapter instance. Two more cases are worth pinning down: a history tab that moves from page 0 to page 1 stays selected, and a selected tab that disappears leaves the pager on page 0. A first load should open on page 0, and an equal performance delivered to a pager without an adapter should still fill it.

@@ -2,8 +2,10 @@
  * Shows the CS:GO analysis of the match held in pbMatch. Each load asks matchPresenter for the
  * match performance and drives loadingView through its loading, empty, custom, error and content
  * states. Usable data goes to initTab, which builds up to two pager tabs, recent and history, from
- * that one performance object. The finder's inject has to set pbMatch before loadData runs, or the
- * request falls back to defaults.
+ * that one performance object. A reload keeps the reader's place: tabs that already show an equal
+ * performance are left alone, and tabs rebuilt from a changed one reopen on the tab that was
+ * selected before. The finder's inject has to set pbMatch before loadData runs, or the request
+ * falls back to defaults.
  */
 package com.braviro.jdj.modules.score.fragment
 
@@ -45,6 +47,22 @@
     @AutoDetach
     var matchPresenter: MatchPresenter<MatchAnalysisCsgoFragment> = MatchPresenter(this)
 
+    /**
+     * The performance the current tabs were built from; null until initTab has run.
+     */
+    private var shownPerformance: PBMatchPerformance? = null
+
+    /**
+     * Title resources of the current tabs, in page order. They identify a tab across reloads,
+     * because its page index depends on which tabs the data allows.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
+    /**
+     * Title resource of the tab to reopen after a rebuild, or 0 when there is none.
+     */
+    private var selectedTitle = 0
+
     override fun initData() {
     }
 
@@ -87,8 +105,11 @@
                     }
 
                     // The tabs are filled before showContent, so the pager is already filled when
-                    // it appears.
-                    initTab(it)
+                    // it appears. Tabs that already show the same data stay untouched.
+                    if (!isShowing(it)) {
+                        rememberSelectedTab()
+                        initTab(it)
+                    }
                     binding().loadingView.showContent()
 
                 }, {
@@ -114,13 +135,39 @@
                 })
     }
 
+    /**
+     * Tells whether the pager already holds tabs built from an equal performance. A pager without
+     * an adapter, as in a newly created view, shows nothing yet.
+     */
+    private fun isShowing(pbMatchPerformance: PBMatchPerformance): Boolean {
+        return binding().vpBattleRecord.adapter != null && pbMatchPerformance == shownPerformance
+    }
+
+    /**
+     * Notes the tab the reader is on, so that initTab can reopen it. Has to run before the adapter
+     * is replaced, because that puts the pager back on its first page.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding().vpBattleRecord
+        selectedTitle = if (pager.adapter == null) {
+            // A pager that was never filled has no selection to keep.
+            0
+        } else {
+            // Without any tabs, the tab remembered earlier still counts.
+            tabTitles.getOrElse(pager.currentItem) { selectedTitle }
+        }
+    }
+
     private fun initTab(pbMatchPerformance: PBMatchPerformance) {
         val pagerItems = FragmentPagerItems.with(context)
+        // Filled along with pagerItems, so both have the same order.
+        val titles = mutableListOf<Int>()
         val csgoProperty = pbMatchPerformance.csgoProperty
         pbMatchPerformance.run {
             // The recent tab needs csgoProperty and at least one team whose recent record hash
             // differs from the empty record's hash.
             if (csgoProperty != null && (csgoProperty.homeRecentRecord.hashCode() != MatchUtilsKt.getEMPTY_PB_CSGO_TEAM_BATTLE_RECORD().hashCode() || csgoProperty.awayRecentRecord.hashCode() != MatchUtilsKt.getEMPTY_PB_CSGO_TEAM_BATTLE_RECORD().hashCode())) {
+                titles.add(R.string.analysis_battle_recent)
                 pagerItems.add(R.string.analysis_battle_recent, MatchAnalysisCsgoRecentFragment::class.java, MatchAnalysisCsgoRecentFragmentBuilder.create().setMatchPerformance(pbMatchPerformance).createArguments()
                 )
             }
@@ -129,6 +176,7 @@
             // is null or non-zero after orDef.
             if (history?.size.orDef() != 0) {
                 if (csgoProperty?.overtimeCount == null || csgoProperty.overtimeCount.orDef() != 0) {
+                    titles.add(R.string.analysis_battle_history)
                     pagerItems.add(R.string.analysis_battle_history, MatchAnalysisCsgoHistoryFragment::class.java, MatchAnalysisCsgoHistoryFragmentBuilder.create()
                             .setMatchPerformance(pbMatchPerformance).createArguments())
                 }
@@ -146,6 +194,16 @@
             binding().tabLayout.setViewPager(binding().vpBattleRecord)
             adapter.notifyDataSetChanged()
 
+            shownPerformance = pbMatchPerformance
+            tabTitles = titles
+
+            // The new adapter starts on the first page, so only a later page has to be selected. A
+            // remembered tab that is gone gives -1 and leaves the pager on the first page.
+            val selectedPage = titles.indexOf(selectedTitle)
+            if (selectedPage > 0) {
+                binding().vpBattleRecord.setCurrentItem(selectedPage, false)
+            }
+
         }
     }
 
